The message factory is closed to extension. The local message-type codes are hard-wired in a long if/else chain, and the builder table can only be changed by writing to a public map directly. Nothing keeps the two in step, and nothing protects the text and @ types, which the send path handles inline. Applications need a supported way to add a new message type or swap the builder for an existing one, with bad registrations rejected up front. When a type has no builder, the error should name that type instead of being a bare null pointer.

Today the factory keeps two separate pieces of knowledge about message types. The first is the static `builderMap`, filled once in the static block, which maps each `IMChatMessage.MessageType` to the builder that fills outgoing messages and converts incoming ones. The second is `resolveMessageType`, a chain of eleven `if (msgBean.getMessageType() == N)` tests that turns the local integer code into a protocol enum. Any code it does not list falls through to `TextMessage`.

Supporting a new kind of message therefore means touching both places, and only one of them is reachable from outside. `builderMap` is public, so a caller could put a builder into it. The local code, however, can only be taught to the factory by editing the if/else chain. A message created locally with a new code is silently sent as text, while the incoming side might already know the type. The public map is also an `ArrayMap`, which is not thread-safe, and nothing coordinates a write to it with the reads during send and receive.

There is also a trap in the text path. `buildMessage` and `buildMessageBuilderWithSender` never consult the map for `AtMessage` and `TextMessage`. They build a `TextMessage` inline through `AtMessageUtil.buildDisplayText`. `buildMessageBuilder` and `convertToMsgBeanWithIndex` do go through the map. Someone who replaces the text builder would get their builder on two paths and the built-in behaviour on the other two, and nothing would tell them.

The last weak spot is the lookup itself. All four call sites do `builderMap.get(messageType)` and then call a method on the result right away. When an incoming `IMChatMessage` carries a type with no entry, the receive path fails with a plain NullPointerException inside `convertToMsgBeanWithIndex`, and the failure gives no hint of which type was missing.

My plan has four parts. First, the local-code mapping becomes a table: a private `ArrayMap<Integer, IMChatMessage.MessageType>` filled in the static block right after the builders, with exactly the eleven pairs the chain has now. Those are 10 At, 1 Image, 2 Video, 4 Voice, 5 File, 3 GEO, 6 Card, 18 Forward, 12 Stickers, 13 HaveRead and 21 GameStickers. `resolveMessageType` becomes a lookup that falls back to `TextMessage` when the code is absent, so its documented behaviour ("未匹配的按文本消息处理") still holds. I declare the table as a field initialised before the static block, so it exists when the block runs.

Second, I add two public `registerBuilder` overloads. One takes only the protocol type and the builder, for types that only need receive-side conversion. The other also takes the local code, so that locally created messages resolve to the new type on the send side.

Third, all four lookups go through one private `builderFor` helper. It throws an `IllegalStateException` that names the type when nothing is registered. Fourth, registration, lookup and `resolveMessageType` are all `static synchronized`, so they share one lock.

I considered just documenting "put into `builderMap`". That leaves the local-code gap, gives no locking and does no validation, so I rejected it. I also considered moving the local code into `IMChatMessageBuilder` itself. That would change an interface the builder classes elsewhere implement, and every builder would need a new method for something most of them don't care about. A separate table inside the factory keeps the change local. `builderMap` stays public and keeps its type, so existing code that reads it still compiles. Direct writes to it bypass the lock, which I can only note.

Validation happens at registration, which is the right moment to fail. A null type or builder is rejected with `IllegalArgumentException`. `AtMessage` and `TextMessage` are rejected too, because two of the send paths never consult the map for them, so a replacement could only ever apply partly.

The overload with a local code also refuses to rebind a code that already maps to a different protocol type. Registering 10 for `CustomMessage` would otherwise quietly turn every @ message into a custom one. Re-registering the same code for the same type is allowed, so a caller can replace its own builder.

One edge case deserves a note in the javadoc rather than code. Codes that are not in the table mean "text", and the plain-text code itself is probably one of those unmapped values. Registering that code for another type would reroute every ordinary text message. The factory cannot tell which unmapped code is text, so this stays the caller's responsibility.

There is a second edge case on the receive side. `convertToMsgBeanWithIndex` does its database cleanup for deleted and recalled messages only when the builder is a `DelMessageBuilder`, checked with instanceof. A replacement for `DelMessage` or `BackMessage` keeps that cleanup only if it extends `DelMessageBuilder`. I leave the instanceof check as it is, so the built-in behaviour is unchanged.

Worked examples. A `MsgBean` with message type 10 gives `AtMessage` from the old chain and from the new lookup, because the table holds the pair 10 → `AtMessage`. A bean with message type 7 matches no branch today and returns `TextMessage`. With the table, `get(7)` is null and the fallback returns `TextMessage` as well.

After `registerBuilder(30, IMChatMessage.MessageType.CustomMessage, b)`, a bean with type 30 resolves to `CustomMessage`, and `buildMessage` fills it through `b`. Before this work, the same bean would have been sent as plain text. An incoming message whose type has no builder used to throw a NullPointerException at `toMsgBean`. It now throws an `IllegalStateException` that names the type. That is the one exception difference callers can observe, and the task asks for it.

Callers keep working unchanged. Forwarding, merge-forward and history loading call `convertToMsgBean`, `convertToMsgBeanWithIndex`, `buildMessage`, `buildIMMessage` and `buildMessageBuilderWithSender`. Those signatures and their results for every built-in type stay the same. `resolveMessageType` gaining `synchronized` is source- and binary-compatible.

Tests should pin down several things. All eleven existing codes must map as before, and an unknown code must give `TextMessage`. Registering `TextMessage` or `AtMessage` must throw, and so must binding code 10 to another type. A code registered through the three-argument overload must resolve to its type and build through the new builder. Converting a message of a type with no builder must produce the named `IllegalStateException`.

@@ -40,6 +40,10 @@
 public class IMMessageFactory {
     public static IMCore core;
     public static ArrayMap<IMChatMessage.MessageType, IMChatMessageBuilder> builderMap;
+    /**
+     * 本地消息类型编码到协议消息类型的映射，未登记的编码按文本消息处理。
+     */
+    private static final ArrayMap<Integer, IMChatMessage.MessageType> localTypeMap = new ArrayMap<>();
 
     static {
         builderMap = new ArrayMap<>();
@@ -63,6 +67,18 @@
         builderMap.put(IMChatMessage.MessageType.VideoMessage, new VideoMessageBuilder());
         builderMap.put(IMChatMessage.MessageType.VoiceMessage, new VoiceMessageBuilder());
 
+        localTypeMap.put(10, IMChatMessage.MessageType.AtMessage);
+        localTypeMap.put(1, IMChatMessage.MessageType.ImageMessage);
+        localTypeMap.put(2, IMChatMessage.MessageType.VideoMessage);
+        localTypeMap.put(4, IMChatMessage.MessageType.VoiceMessage);
+        localTypeMap.put(5, IMChatMessage.MessageType.FileMessage);
+        localTypeMap.put(3, IMChatMessage.MessageType.GEOMessage);
+        localTypeMap.put(6, IMChatMessage.MessageType.CardMessage);
+        localTypeMap.put(18, IMChatMessage.MessageType.ForwardMessage);
+        localTypeMap.put(12, IMChatMessage.MessageType.StickersMessage);
+        localTypeMap.put(13, IMChatMessage.MessageType.HaveReadMessage);
+        localTypeMap.put(21, IMChatMessage.MessageType.GameStickersMessage);
+
     }
 
     /**
@@ -84,7 +100,7 @@
             imChatMessageBuilder.setMType(IMChatMessage.MessageType.TextMessage).setTextMessage(textMessage);
             return imChatMessageBuilder.build();
         } else {
-            IMChatMessageBuilder chatMessageBuilder = builderMap.get(messageType);
+            IMChatMessageBuilder chatMessageBuilder = builderFor(messageType);
             return chatMessageBuilder.fillMessage(imChatMessageBuilder, msgBean).build();
         }
     }
@@ -98,7 +114,7 @@
         IMChatMessage.MessageType messageType = resolveMessageType(msgBean);
         IMChatMessage.Builder imChatMessageBuilder = createBaseBuilder(msgBean, messageType);
         imChatMessageBuilder.setSendTime(msgBean.getLocalSendTime()).setReferenceMsgId(msgBean.getQuoteID());
-        IMChatMessageBuilder chatMessageBuilder = builderMap.get(messageType);
+        IMChatMessageBuilder chatMessageBuilder = builderFor(messageType);
         return chatMessageBuilder.fillMessage(imChatMessageBuilder, msgBean);
     }
 
@@ -126,7 +142,7 @@
             imChatMessageBuilder.setMType(IMChatMessage.MessageType.TextMessage).setTextMessage(textMessage);
             return imChatMessageBuilder;
         } else {
-            IMChatMessageBuilder chatMessageBuilder = builderMap.get(messageType);
+            IMChatMessageBuilder chatMessageBuilder = builderFor(messageType);
             return chatMessageBuilder.fillMessage(imChatMessageBuilder, msgBean);
         }
     }
@@ -163,7 +179,7 @@
     public static MsgBean convertToMsgBeanWithIndex(IMChatMessage imMessage, int randomIndex) {
         IMChatMessage.MessageType messageType = imMessage.getMType();
         MsgBean msgBean = createMsgBean(imMessage);
-        IMChatMessageBuilder imChatMessageBuilder = builderMap.get(messageType);
+        IMChatMessageBuilder imChatMessageBuilder = builderFor(messageType);
         MsgBean resultBean = imChatMessageBuilder.toMsgBean(msgBean, imMessage, randomIndex);
         if (imChatMessageBuilder instanceof DelMessageBuilder) {
             MsgBean targetMsg = core.getDbManager().getMessageSql().findMessageById(resultBean.getFromUid(), resultBean.getsMsgId());
@@ -216,31 +232,69 @@
      *
      * @param msgBean 本地消息实体。
      */
-    public static IMChatMessage.MessageType resolveMessageType(MsgBean msgBean) {
-        if (msgBean.getMessageType() == 10) {
-            return IMChatMessage.MessageType.AtMessage;
-        } else if (msgBean.getMessageType() == 1) {
-            return IMChatMessage.MessageType.ImageMessage;
-        } else if (msgBean.getMessageType() == 2) {
-            return IMChatMessage.MessageType.VideoMessage;
-        } else if (msgBean.getMessageType() == 4) {
-            return IMChatMessage.MessageType.VoiceMessage;
-        } else if (msgBean.getMessageType() == 5) {
-            return IMChatMessage.MessageType.FileMessage;
-        } else if (msgBean.getMessageType() == 3) {
-            return IMChatMessage.MessageType.GEOMessage;
-        } else if (msgBean.getMessageType() == 6) {
-            return IMChatMessage.MessageType.CardMessage;
-        } else if (msgBean.getMessageType() == 18) {
-            return IMChatMessage.MessageType.ForwardMessage;
-        } else if (msgBean.getMessageType() == 12) {
-            return IMChatMessage.MessageType.StickersMessage;
-        } else if (msgBean.getMessageType() == 13) {
-            return IMChatMessage.MessageType.HaveReadMessage;
-        } else if (msgBean.getMessageType() == 21) {
-            return IMChatMessage.MessageType.GameStickersMessage;
-        }
-        return IMChatMessage.MessageType.TextMessage;
+    public static synchronized IMChatMessage.MessageType resolveMessageType(MsgBean msgBean) {
+        IMChatMessage.MessageType messageType = localTypeMap.get(msgBean.getMessageType());
+        return messageType == null ? IMChatMessage.MessageType.TextMessage : messageType;
+    }
+
+    /**
+     * 登记一个 SDK 内置之外的消息类型 Builder，或替换内置类型的 Builder。
+     * 只登记 Builder 时，本地消息实体解析不到该类型，仅用于接收方向的转换。
+     *
+     * @param messageType 协议消息类型，不能是文本或 @ 消息。
+     * @param builder     负责该类型收发转换的 Builder。
+     */
+    public static synchronized void registerBuilder(IMChatMessage.MessageType messageType, IMChatMessageBuilder builder) {
+        checkRegistrable(messageType, builder);
+        builderMap.put(messageType, builder);
+    }
+
+    /**
+     * 登记 Builder 的同时登记本地消息类型编码，使发送方向也能解析到该类型。
+     * 已绑定到其他协议类型的本地编码不允许改绑；未登记的编码按文本消息处理，
+     * 不要占用文本消息自己使用的编码。
+     *
+     * @param localType   本地消息类型编码。
+     * @param messageType 协议消息类型，不能是文本或 @ 消息。
+     * @param builder     负责该类型收发转换的 Builder。
+     */
+    public static synchronized void registerBuilder(int localType, IMChatMessage.MessageType messageType, IMChatMessageBuilder builder) {
+        checkRegistrable(messageType, builder);
+        IMChatMessage.MessageType bound = localTypeMap.get(localType);
+        if (bound != null && bound != messageType) {
+            throw new IllegalArgumentException("local type " + localType + " is already bound to " + bound);
+        }
+        builderMap.put(messageType, builder);
+        localTypeMap.put(localType, messageType);
+    }
+
+    /**
+     * 校验登记参数。文本和 @ 消息在发送时走内置的文本处理，不允许替换。
+     *
+     * @param messageType 协议消息类型。
+     * @param builder     待登记的 Builder。
+     */
+    private static void checkRegistrable(IMChatMessage.MessageType messageType, IMChatMessageBuilder builder) {
+        if (messageType == null || builder == null) {
+            throw new IllegalArgumentException("messageType and builder must not be null");
+        }
+        if (messageType == IMChatMessage.MessageType.AtMessage
+                || messageType == IMChatMessage.MessageType.TextMessage) {
+            throw new IllegalArgumentException(messageType + " is handled by the built-in text builder");
+        }
+    }
+
+    /**
+     * 取出某个消息类型对应的 Builder，未登记时给出带类型名的异常。
+     *
+     * @param messageType 协议消息类型。
+     */
+    private static synchronized IMChatMessageBuilder builderFor(IMChatMessage.MessageType messageType) {
+        IMChatMessageBuilder builder = builderMap.get(messageType);
+        if (builder == null) {
+            throw new IllegalStateException("No IMChatMessageBuilder registered for " + messageType);
+        }
+        return builder;
     }
 
     /**
